The role list keeps its selection to itself. A screen showing it can ask which role is chosen, but has no way of knowing when that answer changes, either because a row was tapped or because loading a new list cleared the choice. A screen therefore cannot keep something like a confirm button in step with the list.

Let the hosting screen be told whenever the selection really changes, and which role is now chosen, or that none is. Tapping the already selected row, or reloading with nothing selected, should stay silent. Screens that do not ask to be told must behave as today.

The adapter holds its choice as selectedPosition, with -1 for nothing selected. Two events move it: a tap on a row that is not already selected, and setRoles, which puts it back to -1 before replacing the list. Both finish with notifyDataSetChanged, which redraws the rows but says nothing to the screen around them. The only way out for the choice is getSelectedRole, and that has to be asked.

Asking is enough for a screen that checks only at the moment of saving, and FcMemberRoleActivity does exactly that: it tests getSelectedRole for null and then passes the role's id to its presenter. It is not enough for anything that should follow the choice as it happens, such as enabling a button or showing the chosen name. The host has no good moment to ask, because the row click listener belongs to the adapter.

I add a small nested interface with one method that receives the selected FcAddManagerBean, or null when there is none, and a setter for a single listener. Passing the bean rather than the position matches what getSelectedRole already gives out, and keeps the index private, where a reload can invalidate it safely. The null case also carries the same meaning in both places, so a host can use one rule for an enabled state. One listener is enough for a list that sits on one screen, and passing null to the setter removes it.

The alternative the code suggests is for the host to register a RecyclerView data observer, since every selection change already ends in notifyDataSetChanged. That signal is too broad: setRoles raises it even when nothing was selected before, so the host would have to remember the previous choice and compare. The adapter already knows when the choice moves, so it is the right place to say so.

The reload path needs the most care. By the time the new list is in place the old position is gone, so setRoles has to note whether something was selected before it resets the field. With three roles and position 2 selected, a call to setRoles today sets the position to -1 and redraws, and the host hears nothing. Under the new lines the same call also reports null. With position -1 beforehand, the first load for instance, nothing has changed from the host's point of view and the listener is not called.

The tap path already has the condition I want. After selecting 2 and then 0, today selectedPosition becomes 0 and the rows are redrawn; now the listener also receives the bean at index 0. Tapping row 0 once more fails the selectedPosition!=position test, so there is neither a redraw nor a report. In both paths I call the listener last, after the field, the list and the redraw request are settled, so a host that calls getSelectedRole or even setRoles from inside the callback meets a consistent adapter. A nested setRoles reports null once and then stops, because the position is already -1.

Setting a listener does not report the current state; the host can ask for that itself, and a callback from inside a setter tends to surprise. One existing weakness stays: the click handler uses the position captured at binding, so a tap landing after a reload but before the rows are laid out again could carry an index from the old list. If the new list is shorter, a listener would bring that failure forward to the tap instead of the later getSelectedRole call. The window is very short, and I treat it as a separate matter.

Tests should pin down four sequences with a recording listener: two different taps give two beans in order, a repeated tap gives one report, a reload after a selection gives a single null, and a reload with nothing selected gives none. A further check without a listener should confirm that tapping and reloading still work, since the field starts out null and the existing caller never sets it. The class comment also gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * A single-choice list of roles. Tapping a row selects it, shown as red text and a checked icon,
  * and getSelectedRole returns that bean, or null when nothing is chosen. The selection is held as
  * a position and reset to -1 whenever setRoles replaces the list, so it never points into old
- * data. The first row draws a top divider and the last a long bottom divider.
+ * data. A listener may be set to hear of each change of selection, whether by tap or by reload.
+ * The first row draws a top divider and the last a long bottom divider.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -30,6 +31,20 @@
    * -1 means nothing is selected; otherwise it is an index into roles.
    */
   private int selectedPosition = -1;
+  /**
+   * May be null, in which case selection changes are not reported.
+   */
+  private OnRoleSelectionChangedListener selectionListener;
+
+  /**
+   * Told when the selected role changes.
+   */
+  public interface OnRoleSelectionChangedListener {
+    /**
+     * @param role the role now selected, or null when the selection was cleared
+     */
+    void onRoleSelectionChanged(FcAddManagerBean role);
+  }
 
   public FcMemberRoleAdapter(Context context) {
     this.context = context;
@@ -52,6 +67,7 @@
   }
 
   public void setRoles(List<FcAddManagerBean> roles) {
+    boolean hadSelection = selectedPosition>=0;
     // Reset before the list is replaced, so the old index cannot select a different role in the
     // new list.
     this.selectedPosition = -1;
@@ -59,6 +75,27 @@
     if(roles!=null)
       this.roles.addAll(roles);
     notifyDataSetChanged();
+    // Loading a list while nothing is selected changes no selection, so it is not reported.
+    if(hadSelection){
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it. The current selection is not reported here,
+   * only later changes.
+   */
+  public void setOnRoleSelectionChangedListener(OnRoleSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Call last, once the selection and the list are settled, as the listener may call back in.
+   */
+  private void notifySelectionChanged() {
+    if(selectionListener!=null){
+      selectionListener.onRoleSelectionChanged(getSelectedRole());
+    }
   }
 
   @Override
@@ -100,6 +137,7 @@
         if(selectedPosition!=position){
           selectedPosition = position;
           notifyDataSetChanged();
+          notifySelectionChanged();
         }
       }
     });
